The same refusal from the study-group endpoints is explained differently depending on the call. When a reply carries code 10007, removing a member or renaming a group reports 操作权限不足, but destroying a group only says 数据请求失败; 20002 is explained as 该小组已解散 in just one call. A network error without a message also reaches listeners as null. Codes 0, 10007 and 20002 should give the same text from every call that translates replies, and a failure should always carry a text. Success results, the joining special cases and existing callers must keep working.

Nine methods here translate a reply for a listener, and each carries its own copy of the translation. Five of them, requestGroupList, createGroup, findAttentionList, destroyGroup and createGroupSwitch, test for code 1 with non-null data and report 数据请求失败 for everything else. The other four, addGroupUser, delGroupUser, requestUserInfo and editGroupName, separate code 0 and code 10007 first. Only requestUserInfo knows 20002. What the user reads therefore depends on which copy happens to handle the reply, not on what the endpoint said.

The clearest case is a permission refusal. Suppose delGroupUser gets code 10007: its chain reaches the second else-if and the listener hears 操作权限不足. If destroyGroup gets the same 10007, its single test fails and the listener hears 数据请求失败, which reads like a broken connection and invites a pointless retry. IMInfoActivity uses both of these calls, so one part of the program can give two explanations for one refusal. With a shared translation, destroyGroup reports 操作权限不足 as well.

A second example is joining a group that no longer exists. If addGroupUser gets code 20002, none of its branches match and the last else reports 加入失败. requestUserInfo turns the same number into 该小组已解散. Under the new lines addGroupUser gives 该小组已解散 too, which tells the user why joining cannot work. I am inferring that 20002 means the same thing on every endpoint. The four agreeing copies of 0 and 10007 suggest shared numbering, but it is worth confirming with whoever owns the endpoints.

The simplest repair would be to paste the missing else-if branches into the five short callbacks. That makes the texts agree today and leaves nine chains to drift apart again with the next code. I prefer one small switch in failureText that owns the three shared codes, plus one method, deliverReply, that decides between success and failure. A new code then has exactly one place to go.

For deliverReply to serve all nine calls it needs a common view of the listeners. They all have the same shape already: onSuccess with a typed payload and onFailure with a String. So I introduce a generic OnResultListener and let the nine named interfaces extend it with their payload type. Their names and method signatures stay, so an anonymous listener that overrides onSuccess(CreateGroupData data) still compiles unchanged.

There is one limit to that. A single class cannot implement two of these interfaces once they extend the same generic parent with different type arguments, although it could before. The callers I know of all pass anonymous listeners or null, so this should cost nothing, but a quick search for classes that declare two of them is sensible before merging.

It is tempting to go further and fold the anonymous HttpCallback objects into one generic callback class. I leave them alone on purpose. HttpUtil has to learn the reply type from somewhere, and since only the url, the params and the callback are passed, it probably reads the type argument from the anonymous class itself. An intermediate generic class could hide that argument and break parsing. Keeping new HttpUtil.HttpCallback<StudyGroupData>() and its siblings as they are avoids the question altogether.

The reply types are not known to share a parent with getCode and getData, so deliverReply takes the code and the data as separate arguments instead of demanding a common type. Each onResponse reads both from its own typed reply and passes them on. The null-listener check in onResponse stays ahead of those reads, so a call made without a listener still returns before touching the reply. SigInActivity calls findAttentionList(null), so that ordering matters.

The fallback text is a parameter because addGroupUser ends in 加入失败 where the others end in 数据请求失败. Code 1 with null data is not in the switch, so it keeps falling to that fallback: 数据请求失败 in most calls and 加入失败 when joining. Any number without a text of its own does the same, which matches the present outcome.

addGroupUser also has two cases that belong to joining alone, and they have to be settled before the shared path. Code 0 with errorCode 10038 means 该小组成员已满, and the shared switch would flatten it to 操作失败. Code 30011 is a success with a null payload, while deliverReply would call it a failure. I test those two first and send the rest on. Code 0 with null data, or with another errorCode, still gives 操作失败, and 10007 still gives 操作权限不足.

The error side has the same kind of scatter. Every onErrorResponse passes error.getMessage() straight through when the error is non-null, and Volley creates some errors, a timeout for instance, without any message. The listener then gets onFailure(null) and has nothing to display. deliverError passes a real message on as before and uses 数据请求失败 when either the error or its message is null, the text these callbacks already use for a null error.

Seven of the nine error callbacks also use the listener without checking it, although their onResponse drops a reply for a null listener. findAttentionList and addGroupUser do check. Since deliverError is the one path for all of them, it carries that check, and a null listener is now ignored on both sides. A caller would only notice that a NullPointerException no longer occurs on a failed request.

The visible differences are therefore limited. The five short callbacks now report 操作失败 for code 0, including the list reads, where the older wording is 数据请求失败. I accept that because requestUserInfo is a read too and already says 操作失败, and one meaning per code is the aim. If some caller compares message texts instead of showing them, it would need checking, though that is unlikely. The comments that describe the per-method mappings go or move to the shared methods, and the file header gets the new rule for network errors.

Tests should feed each callback a fake reply and record the listener. I would pin codes 0, 10007 and 20002 for all nine calls, code 1 with and without data, and an unknown code such as 99999, which must give 加入失败 from addGroupUser and 数据请求失败 elsewhere. Joining needs 0 with 10038 and 30011 with a null payload. For errors, the cases are a message, a VolleyError without one, a null error, and a null listener.

@@ -2,8 +2,9 @@
  * Wraps the study-group HTTP calls. Each public method builds an HttpParamsMap, usually stamped
  * with the user id held by BaseApplication, and sends it through HttpUtil. It then turns the
  * parsed reply into one call on a nested listener. A reply counts as success only when its code is
- * 1 and its data is non-null; otherwise the listener gets a Chinese message chosen from the code,
- * and network errors pass on the VolleyError message. No state is kept between calls, so the
+ * 1 and its data is non-null; otherwise the listener gets a Chinese message chosen from the code
+ * by failureText, which all calls share. Network errors pass on the VolleyError message, or a
+ * fixed text when there is none. No state is kept between calls, so the
  * methods may be called in any order, and addGroupStatus alone hands its raw callback straight to
  * HttpUtil.
  */
@@ -49,22 +50,11 @@
 				if (listener == null) {
 					return;
 				}
-				// Code 1 with null data is reported the same way as any other failing code.
-				if (response.getCode() == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Throwable.getMessage may return null, in which case onFailure receives null
-				// rather than a text.
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 
@@ -93,19 +83,11 @@
 				if (listener == null) {
 					return;
 				}
-				if (response.getCode() == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 
@@ -124,22 +106,11 @@
 				if (listener == null) {
 					return;
 				}
-				if (response.getCode() == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (listener == null) {
-					return;
-				}
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 
@@ -172,43 +143,24 @@
 				if (listener == null) {
 					return;
 				}
-				// Codes are checked in order: 1 with data succeeds, 0 is split by the nested
-				// errorCode, 10007 and 30011 map to fixed outcomes, and anything else reports
-				// 加入失败.
+				// Two outcomes exist only for joining and are settled before the shared
+				// translation: a full group (code 0 with data.errorCode 10038) and code 30011.
 				int code = response.getCode();
-				if (code == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}
-				else if (code == 0) {
-					// Example: code 0 with data.errorCode 10038 reports 该小组成员已满; code 0 with null
-					// data or any other errorCode reports 操作失败.
-					if (response.getData() != null && response.getData().getErrorCode() == 10038) {
-						listener.onFailure("该小组成员已满");
-					}else {
-						listener.onFailure("操作失败");
-					}
-				}
-				else if (code == 10007) {
-					listener.onFailure("操作权限不足");
+				if (code == 0 && response.getData() != null
+						&& response.getData().getErrorCode() == 10038) {
+					listener.onFailure("该小组成员已满");
 				}
 				else if (code == 30011) {
 					// Code 30011 is reported as success with a null payload, so every
 					// OnAddUserJoinGroupListener.onSuccess must handle null data.
 					listener.onSuccess(null);
 				}else {
-					listener.onFailure("加入失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (listener == null) {
-					return;
-				}
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+					deliverReply(response, code, response.getData(), "加入失败", listener);
+				}
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 	}
@@ -228,28 +180,11 @@
 				if (listener == null) {
 					return;
 				}
-				// Example: code 0 gives 操作失败, 10007 gives 操作权限不足, and code 1 with null data falls
-				// through to 数据请求失败.
-				int code = response.getCode();
-				if (code == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}
-				else if (code == 0) {
-					listener.onFailure("操作失败");
-				}
-				else if (code == 10007) {
-					listener.onFailure("操作权限不足");
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 	}
@@ -267,19 +202,11 @@
 				if (listener == null) {
 					return;
 				}
-				if (response.getCode() == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 	}
@@ -296,31 +223,13 @@
 				if (listener == null) {
 					return;
 				}
-				// Code 20002 maps to 该小组已解散, so a dissolved group reaches the caller as a failure
-				// message rather than as data.
-				int code = response.getCode();
-				if (code == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}
-				else if (code == 0) {
-					listener.onFailure("操作失败");
-				}
-				else if (code == 10007) {
-					listener.onFailure("操作权限不足");
-				}
-				else if (code == 20002) {
-					listener.onFailure("该小组已解散");
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				// A dissolved group (code 20002) reaches the caller as a failure message rather
+				// than as data.
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 	}
@@ -340,28 +249,11 @@
 				if (listener == null) {
 					return;
 				}
-				// Same mapping as delGroupUser: 0, 10007 and any other failing code each give
-				// their own message.
-				int code = response.getCode();
-				if (code == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}
-				else if (code == 0) {
-					listener.onFailure("操作失败");
-				}
-				else if (code == 10007) {
-					listener.onFailure("操作权限不足");
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
 			}
 		});
 	}
@@ -377,70 +269,95 @@
 				if (listener == null) {
 					return;
 				}
-				if (response.getCode() == 1 && response.getData() != null) {
-					listener.onSuccess(response);
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					listener.onFailure(error.getMessage());
-				}else {
-					listener.onFailure("数据请求失败");
-				}
-			}
-		});
-
+				deliverReply(response, response.getCode(), response.getData(), REQUEST_FAILED, listener);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error, listener);
+			}
+		});
+
+	}
+
+	// Text for failures that nothing more specific describes.
+	private static final String REQUEST_FAILED = "数据请求失败";
+
+	/**
+	 * Turns a parsed reply into one listener call: code 1 with non-null data is a success, anything
+	 * else a failure worded by failureText. The listener must not be null.
+	 */
+	private static <T> void deliverReply(T response,int code,Object data,String fallback,
+										 OnResultListener<T> listener) {
+		if (code == 1 && data != null) {
+			listener.onSuccess(response);
+		}else {
+			listener.onFailure(failureText(code, fallback));
+		}
+	}
+
+	/**
+	 * The only place that words the reply codes shared by the study-group endpoints. A code without
+	 * a text of its own, including code 1 that came with null data, gets the fallback.
+	 */
+	private static String failureText(int code,String fallback) {
+		switch (code) {
+			case 0:
+				return "操作失败";
+			case 10007:
+				return "操作权限不足";
+			case 20002:
+				return "该小组已解散";
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Reports a network error. Volley creates some errors without a message, so the listener gets
+	 * REQUEST_FAILED in that case rather than null. A null listener is ignored.
+	 */
+	private static void deliverError(VolleyError error,OnResultListener<?> listener) {
+		if (listener == null) {
+			return;
+		}
+		String msg = error == null ? null : error.getMessage();
+		listener.onFailure(msg != null ? msg : REQUEST_FAILED);
 	}
 
 	/**
 	 * Each listener pairs onSuccess, which gets the parsed reply (null only in addGroupUser's code
-	 * 30011 case), with onFailure, which gets a display message or the VolleyError message.
-	 */
-	public interface OnStudyGroupListListener {
-		void onSuccess(StudyGroupData data);
+	 * 30011 case), with onFailure, which gets a display message or the VolleyError message and
+	 * never null.
+	 */
+	public interface OnResultListener<T> {
+		void onSuccess(T data);
 		void onFailure(String msg);
 	}
 
-	public interface OnCreateGroupListener {
-		void onSuccess(CreateGroupData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnFindAttentionListListener {
-		void onSuccess(AttentionListData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnAddUserJoinGroupListener {
-		void onSuccess(AddUserJoinStudyGroupData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnDelUserFromGroupListener {
-		void onSuccess(delUserFromStudyGroupData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnDestroyGroupListener {
-		void onSuccess(CreateGroupData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnUserInfoListener {
-		void onSuccess(JoinGroupUserInfoData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnEditGroupListener {
-		void onSuccess(UpdateGroupData data);
-		void onFailure(String msg);
-	}
-
-	public interface OnCreateGroupSwitchListener {
-		void onSuccess(CreateGroupSwitchData data);
-		void onFailure(String msg);
+	public interface OnStudyGroupListListener extends OnResultListener<StudyGroupData> {
+	}
+
+	public interface OnCreateGroupListener extends OnResultListener<CreateGroupData> {
+	}
+
+	public interface OnFindAttentionListListener extends OnResultListener<AttentionListData> {
+	}
+
+	public interface OnAddUserJoinGroupListener extends OnResultListener<AddUserJoinStudyGroupData> {
+	}
+
+	public interface OnDelUserFromGroupListener extends OnResultListener<delUserFromStudyGroupData> {
+	}
+
+	public interface OnDestroyGroupListener extends OnResultListener<CreateGroupData> {
+	}
+
+	public interface OnUserInfoListener extends OnResultListener<JoinGroupUserInfoData> {
+	}
+
+	public interface OnEditGroupListener extends OnResultListener<UpdateGroupData> {
+	}
+
+	public interface OnCreateGroupSwitchListener extends OnResultListener<CreateGroupSwitchData> {
 	}
 }
